The heatmap drawer always hands the shader up to 200 points, however many the caller passes in. A screen that shows a large cloud of points, or runs on a weak device, has no way to draw fewer and save shader work. Callers should be able to choose a smaller per-draw point limit when they build the drawer. Any value from zero up to the shader's capacity of 200 should be accepted, and anything outside that range should be rejected clearly. Existing callers that pass no limit must keep today's behaviour of up to 200 points.

Today `b` filters the raw point list down to finite points inside 0.001..0.999 on both axes. It then passes `maxPoints`, a local fixed at 200, to `i4.l_2.Z` along with the filtered list, and clamps the resulting size to that same 200. The clamped size goes out as `uCount`, and the coordinates go into a float array created as `new float[800 / 2]`, which is 400 floats. Only the constructor can carry a per-instance setting into this draw callback, and its five arguments cover the shader, radius, options, points and position. Nothing there controls how many points reach the shader.

The number 200 plays two roles at once. It is the capacity of the shader's `uPoints` array, which is why the float array has 400 slots. It is also the policy for how many points to draw each frame. The second role is the one callers might want to change. The first must not change, because the uniform array sent with `setFloatUniform` probably has to match the size the shader source declares. So I keep the array at full capacity and make only the number of filled, counted points configurable.

I'll add a public constant `MAX_SHADER_POINTS` equal to 200 for the capacity, and a final field `pointLimit` for the per-instance policy. The array becomes `new float[MAX_SHADER_POINTS * 2]`. That is still 400 floats, so the uniform keeps its size. `maxPoints` in `b` takes its value from `this.pointLimit` rather than the literal, so both the `i4.l_2.Z` call and the clamp that follows use the caller's limit.

Existing callers build the drawer with five arguments, namely shader, radius, options, list and packed position, and must keep getting what they get today. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `MAX_SHADER_POINTS`. Current callers therefore still draw up to 200 points, and only code that chooses the new overload sees a difference. I considered making the limit part of `HeatmapOptions`. That type is defined elsewhere and probably shared with other code, so a constructor argument on this class is the smaller, self-contained choice.

I also had to decide what an out-of-range limit means. Silently clamping a value like 500 down to 200 would hide a caller's mistake. Leaving it unchecked would be worse: with a limit above 200, the size clamp no longer protects the loop, and writes at index `i * 2` would run past the 400-float array. A negative limit makes no sense either. The new constructor therefore throws `IllegalArgumentException` when the limit is below 0 or above `MAX_SHADER_POINTS`, and the message names the allowed range and the value it got. Zero stays legal. It sends `uCount` as 0 with an all-zero `uPoints`, so no heat is drawn, while the gradient uniforms are still loaded and the brush and position marker are still drawn as before.

The clamp `if (size > maxPoints)` stays where it is. Its comment now has to say that size is clamped to the chosen limit, and that this limit never exceeds `MAX_SHADER_POINTS`. That is the fact which keeps the loop within indices 0..399, so the comment's claim about those indices remains true. The header comment, which promises "up to 200 filtered points", also has to change: it should describe the configurable limit and note that 200 is both the default and the ceiling.

Take a list of 120 points that all pass the filter. Under the present lines `maxPoints` is 200, so up to 120 come back from `i4.l_2.Z`, `uCount` is 120, and floats 0..239 are filled. With the new six-argument constructor and a `pointLimit` of 50, `maxPoints` is 50. Even if `i4.l_2.Z` returned more than 50, the clamp brings `size` to 50. `uCount` is then 50, only floats 0..99 are written, and floats 100..399 stay 0. Through the old five-argument constructor the same 120 points still give a `uCount` of 120, exactly as today.

A second example is a list of 300 valid points. Today that yields a `uCount` of 200 and a full array. With a limit of 200 passed explicitly, or through the old constructor, the result is the same. With a limit of 201, construction throws, so the draw callback never sees a value the array can't hold. If `i4.l_2.Z` returns its leading elements, as its use here suggests though that still has to be checked, the points kept are the first ones that pass the filter in list order. The limit then decides how many of them survive, not which ones.

A test should pin down several things. The five-argument constructor must give `pointLimit` equal to `MAX_SHADER_POINTS`. Limits of -1 and 201 must be rejected, while 0 and 200 must be accepted. For a shader stand-in that records uniforms, a limit of 50 with 120 valid points should yield a `uCount` of 50 and a `uPoints` array of length 400, with zeros from index 100 on. The filter's 0.001..0.999 bounds, the NaN and infinity checks, the gradient handling and the final marker draw are untouched and need no new cases.

Nothing else in the class depends on the literal 200. The gradient loop has its own `maxStops` of 5 and is not part of this option. The `uPoints` comment about failing points staying at 0 stays accurate, since slots past `size` are still never written. The existing public fields keep their names and types. The only additions are the constant, the new field and the overloaded constructor, so code that reads the drawer's fields elsewhere keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that loads a RuntimeShader's uniforms and then paints with it. It sets canvas
- * size, radius and alpha first, then up to 200 filtered points, then up to five gradient colors
- * and stops. The shader object is changed on every call, so it keeps the uniforms of the last
+ * size, radius and alpha first, then up to pointLimit filtered points (200 by default, and never
+ * more than MAX_SHADER_POINTS), then up to five gradient colors and stops. The shader object is
+ * changed on every call, so it keeps the uniforms of the last
  * draw. After painting with a brush built from the shader, it draws one more element at the offset
  * OffsetKt.pointOffset derives from the stored position, but only when neither half of that
  * position is NaN.
@@ -28,13 +29,35 @@
      * end of b.
      */
     public final long position;
+    /**
+     * Number of points the shader's uPoints array holds; uPoints is always sent with twice this
+     * many floats, whatever pointLimit is.
+     */
+    public static final int MAX_SHADER_POINTS = 200;
+    /**
+     * Largest number of filtered points handed to the shader on each draw, between 0 and
+     * MAX_SHADER_POINTS inclusive.
+     */
+    public final int pointLimit;
 
     public HeatmapCanvasDrawer(RuntimeShader runtimeShader, float radius, HeatmapOptions heatmap, List points, long position) {
+        this(runtimeShader, radius, heatmap, points, position, MAX_SHADER_POINTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws at most pointLimit of the filtered points,
+     * so callers can trade detail for shader work on large point lists.
+     */
+    public HeatmapCanvasDrawer(RuntimeShader runtimeShader, float radius, HeatmapOptions heatmap, List points, long position, int pointLimit) {
+        if (pointLimit < 0 || pointLimit > MAX_SHADER_POINTS) {
+            throw new IllegalArgumentException("pointLimit must be between 0 and " + MAX_SHADER_POINTS + ", was " + pointLimit);
+        }
         this.shader = runtimeShader;
         this.radius = radius;
         this.heatmap = heatmap;
         this.points = points;
         this.position = position;
+        this.pointLimit = pointLimit;
     }
 
     @Override
@@ -78,16 +101,19 @@
                 }
             }
         }
-        final int maxPoints = 200;
+        final int maxPoints = this.pointLimit;
         List limited = i4.l_2.Z(maxPoints, filtered);
         int size = limited.size();
-        // Whatever i4.l_2.Z returns, size is clamped to 200, so the loop below writes at most
-        // indices 0..399 of the 400-float array.
+        // Whatever i4.l_2.Z returns, size is clamped to pointLimit, which the constructor keeps
+        // within MAX_SHADER_POINTS, so the loop below writes at most indices 0..399 of the
+        // 400-float array.
         if (size > maxPoints) {
             size = maxPoints;
         }
         shader.setIntUniform("uCount", size);
-        float[] pointsArr = new float[800 / 2];
+        // The array always has room for MAX_SHADER_POINTS points so the uniform keeps the size
+        // the shader declares; slots past the limit stay 0.
+        float[] pointsArr = new float[MAX_SHADER_POINTS * 2];
         for (int i = 0; i < size; i++) {
             long position = ((q0.b_2) limited.get(i)).a;
             // A point failing these checks leaves its two slots at 0 but is still counted in
